An ad controller throws away a load's outcome when no listener is set at the moment it arrives. Loads run off the calling thread, so code that starts one and attaches its listener a little later may never learn whether the ad loaded or failed. Let a caller ask, when attaching a listener, to also receive the most recent load result and finish event that nobody got, each at most once and in the order they happened. Starting another load should drop them. Attaching a listener the existing way must behave as it does today, without any late events.

The three load callbacks all report to whatever adListener happens to be when they run. onLoadFinished and the success callback read it into a local and do their event work only inside `if (listener != null)`, and onLoadFailed does the same through `adListener?.let`. With a null field, no event is built and nothing remembers that there was one. The outcome is gone for good as far as a listener is concerned.

That matters because doLoadAd hands a LoadAdTask to ExecutorUtils and returns. Its log line even says "submit task". A screen that starts the load early and sets its listener once its views exist is racing that task. If the load wins, setAdListener stores the forwarder and passes it to the adapter, but nothing there says that a result already came in.

Take a load that fails with code -1 and message "no fill" while adListener is null, with a listener attached a moment later. Under the present lines the `let` in onLoadFailed is skipped, onRequestFailed runs, and the late listener hears nothing. With the new behaviour the 10002 event is built anyway, carrying errCode -1 and errMsg "no fill". It is held, and it reaches the listener when that listener is attached through the replaying method.

The simplest fix would be to make setAdListener itself replay. I decide against it, because existing callers of that method would suddenly get a 10001 or 10002 from inside a call that never produced one, possibly before they are ready for it. So the replay is a separate method, setAdListenerWithReplay, and setAdListener keeps its exact body. The new method calls setAdListener rather than repeating it. That method is open, so any subclass that overrides it still takes part, and the adapter is still given the forwarder.

What to hold is the next question. I could keep the raw AdResponse or AdException and rebuild the event later, but that would need a second copy of the event-building code. Keeping only the built events would lose how they travel: 10001 and the finish events go through AdEventDispatcher, while 10002 goes straight to onResult. So I hold a small function taking the listener, which delivers the event the same way a live one travels. The live path and the late path then run the same lambda.

This means each callback builds its event before knowing whether anyone listens. The cost is one builder and a few extras per outcome, which is negligible next to an ad request. It also fixes the contents at the time of the outcome: putAllExtras is called on the response params then, not whenever a listener turns up. When a listener is present, the ids, extras and route are what they are now.

An unbounded list would be wrong. A controller that nobody listens to could pile up events, and a late listener has no use for three old failures followed by a success. I therefore keep at most one result, 10001 or 10002, and at most one finish event, 10008 or 10009. A LinkedHashMap keyed by kind does this. Removing the key before putting it back matters, because overwriting an existing key would leave it at its old position, and the replay should follow the order in which the kept events happened.

The removal also happens when a listener is present. Suppose a success is held, a listener is then set the ordinary way, and a later failure reaches that listener live. If the held 10001 stayed, a following setAdListenerWithReplay would announce a success that is no longer the latest result. Dropping the held entry of the same kind whenever a newer one is delivered rules that out.

A new load makes old outcomes misleading as well. A listener attached right after a second doLoadAd should not mistake the first load's success for the second's. So doLoadAd forgets what is held before submitting the task, and buildRequestData forgets it just before startMadRequest. In both cases the clearing comes before the work begins, so an outcome that arrives quickly cannot be wiped by it. NativeAdControllerImpl calls both of these methods, so covering only one would leave a gap.

There is a price here: doLoadAd clears even if the task then declines to load, as LoadAdTask does when the loader is already loading. Clearing from the task's callback instead would be worse, because a load could have produced its outcome by then and we would delete the fresh one. I accept the early clearing and say so in the method's documentation.

Threads need care, since the outcome may well arrive on a different thread from the one attaching the listener. deliverOutcome reads adListener and stores the missed event under one lock. The replaying method sets the listener first and takes the held events under the same lock afterwards. If the outcome enters the lock first, its event is there to be taken. If it enters second, it sees the listener that was just set and delivers live. Either way it is neither lost nor delivered twice.

No listener code runs while the lock is held, because both paths leave the synchronized block before invoking anything. Otherwise a listener that starts another load from its callback on a different thread and waits for it could deadlock. The remaining looseness is that a finish event arriving live at the very moment of attaching may overtake a held result on another thread. I do not think it is worth holding a lock across foreign callbacks to prevent that.

The replay uses this.adListener, which setAdListener has just set to the EventForwarder, not the caller's raw object. Replayed events therefore take the same wrapped path as live ones. The order relative to the subclass hooks does shift for held events: today the comment in onLoadFailed promises the listener 10002 before onRequestFailed, and that can only hold for a listener that is already set. I reword that comment accordingly.

A test should run onLoadFailed with no listener, attach with replay, and expect one 10002 with the right errCode and errMsg, then attach a second listener with replay and expect nothing. It should check that plain setAdListener yields no late event, that two missed failures yield only the newer, that a missed result and finish come back in arrival order, and that doLoadAd in between empties both. A case with the listener set beforehand should confirm that delivery is immediate and still precedes onRequestFailed.

@@ -4,7 +4,9 @@
  * callbacks. Those callbacks record the loaded or failing adapter and attach the current listener
  * to it. They let the subclass react through onRequestSuccess or onRequestFailed and turn the
  * outcome into AdEvents for adListener. setAdListener wraps the listener so its events also reach
- * onEvent. The AdAdapterFactory methods return null unless a subclass overrides them.
+ * onEvent. An outcome that finds no listener is held until the next load starts, and
+ * setAdListenerWithReplay hands it to the listener it sets.
+ * The AdAdapterFactory methods return null unless a subclass overrides them.
  */
 package com.norratra.ad.loader2
 
@@ -46,6 +48,21 @@
     var adListener: ResultCallback? = null
 
     /**
+     * The two kinds of outcome event a load reports: RESULT is 10001 or 10002, FINISH is 10008 or
+     * 10009.
+     */
+    private enum class OutcomeKind {
+        RESULT,
+        FINISH
+    }
+
+    /**
+     * Deliveries of the outcome events that found no listener, oldest first and at most one per
+     * kind. Also the lock for every access to it.
+     */
+    private val missedOutcomes = LinkedHashMap<OutcomeKind, (ResultCallback) -> Unit>()
+
+    /**
      * The adapter from the last load outcome; onLoadSucceeded and onLoadFailed both overwrite it,
      * possibly with null.
      */
@@ -109,6 +126,8 @@
             // Stored on the loader before the request starts; the strategy's startMadRequest
             // result is what this method returns.
             requestController.activeStrategy = strategy
+            // An earlier load's outcome must not pass for the one of this request.
+            forgetMissedOutcomes()
             strategy.startMadRequest(adRequest, adConfig)
         }
     }
@@ -134,12 +153,63 @@
     }
 
     /**
+     * Sets the listener like setAdListener, then gives it the latest load result (10001 or 10002)
+     * and the latest finish event (10008 or 10009) that arrived while no listener was set, in the
+     * order they happened. Each is replayed once, on the calling thread's initiative and by the
+     * same route as a live event.
+     *
+     * doLoadAd and buildRequestData drop what is held when they start a load; doLoadAd does so
+     * even if the load is then refused.
+     */
+    fun setAdListenerWithReplay(adListener: ResultCallback) {
+        setAdListener(adListener)
+        // The forwarder made by setAdListener, so replayed events reach onEvent too.
+        val listener = this.adListener ?: return
+        // Taken only after the listener is set: an outcome that still saw no listener is already
+        // held here, and any later one finds the listener.
+        val missed = synchronized(missedOutcomes) {
+            val held = missedOutcomes.values.toList()
+            missedOutcomes.clear()
+            held
+        }
+        missed.forEach { deliver -> deliver(listener) }
+    }
+
+    /**
+     * Runs delivery with the current listener, or holds it for setAdListenerWithReplay when there
+     * is none. Either way it supersedes a held outcome of the same kind.
+     */
+    private fun deliverOutcome(kind: OutcomeKind, delivery: (ResultCallback) -> Unit) {
+        val listener = synchronized(missedOutcomes) {
+            val current = adListener
+            // Removed before it is put again, so that the map keeps the order of arrival.
+            missedOutcomes.remove(kind)
+            if (current == null) {
+                missedOutcomes[kind] = delivery
+            }
+            current
+        }
+        // Outside the lock, because the listener may call back into this controller.
+        if (listener != null) {
+            delivery(listener)
+        }
+    }
+
+    private fun forgetMissedOutcomes() {
+        synchronized(missedOutcomes) {
+            missedOutcomes.clear()
+        }
+    }
+
+    /**
      * Starts a load with the current params off the calling thread (LoadAdTask: config and
      * frequency checks, then the strategy / repeat-request / load interceptors); the result
      * reaches the listener. callback gets whether the load could start.
      */
     fun doLoadAd(callback: ValueCallback<Boolean>? = null) {
         AdLogUtil.appendAndLog(StringBuilder("doLoadAd("), slotId, "), submit task", "BaseAdController")
+        // Cleared before the task is submitted, so a quick outcome of this load is not lost.
+        forgetMissedOutcomes()
         // The callback gets true only when the task's result is exactly true; null or any other
         // value becomes false.
         ExecutorUtils.runTaskWithCallback(LoadAdTask(this), callback?.let { cb -> ValueCallback<Any?> { cb.onReceiveValue(it == true) } })
@@ -218,16 +288,15 @@
         } else {
             10009
         }
-        val listener = adListener
-        if (listener != null) {
-            val builder = AdEvent.Builder(eventId)
-            if (adException != null) {
-                builder.putExtra(
-                    CheckedInteger.checkedInteger(adException.code, "errCode", "key", "value"),
-                    "errCode"
-                )
-                builder.putExtra(adException.msg, "errMsg")
-            }
+        val builder = AdEvent.Builder(eventId)
+        if (adException != null) {
+            builder.putExtra(
+                CheckedInteger.checkedInteger(adException.code, "errCode", "key", "value"),
+                "errCode"
+            )
+            builder.putExtra(adException.msg, "errMsg")
+        }
+        deliverOutcome(OutcomeKind.FINISH) { listener ->
             AdEventDispatcher.dispatch(builder, listener)
         }
     }
@@ -240,13 +309,12 @@
         // The subclass sees the response before the listener receives event 10001, whose extras
         // are all entries of the response params.
         onRequestSuccess(response)
-        val listener = adListener
-        if (listener != null) {
-            val params = response.params
-            val builder = AdEvent.Builder(10001)
-            params?.let {
-                builder.putAllExtras(it.map)
-            }
+        val params = response.params
+        val builder = AdEvent.Builder(10001)
+        params?.let {
+            builder.putAllExtras(it.map)
+        }
+        deliverOutcome(OutcomeKind.RESULT) { listener ->
             AdEventDispatcher.dispatch(builder, listener)
         }
     }
@@ -258,13 +326,14 @@
         adapter = adException.adapter as A?
         adapter?.setAdListener(this@BaseAdController.adListener)
         // Unlike the other events, 10002 goes straight to onResult instead of through
-        // AdEventDispatcher, and the listener gets it before onRequestFailed runs.
-        adListener?.let {
-            val msg = adException.msg
-            val builder = AdEvent.Builder(10002)
-            builder.putExtra(CheckedInteger.checkedInteger(adException.code, "errCode", "key", "value"), "errCode")
-            builder.putExtra(msg, "errMsg")
-            it.onResult(AdEvent(builder))
+        // AdEventDispatcher, and a listener that is already set gets it before onRequestFailed
+        // runs.
+        val msg = adException.msg
+        val builder = AdEvent.Builder(10002)
+        builder.putExtra(CheckedInteger.checkedInteger(adException.code, "errCode", "key", "value"), "errCode")
+        builder.putExtra(msg, "errMsg")
+        deliverOutcome(OutcomeKind.RESULT) { listener ->
+            listener.onResult(AdEvent(builder))
         }
 
         onRequestFailed(adException)
